In the organization tree, a user row's check box carries no spoken label, so someone using a screen reader hears a check box without learning whose it is. Each user's check box should announce that user's name and number, since names can repeat. While a row is still loading, it should announce the loading text, never the previous person. Visible content stays the same.

When a user node is loaded, the present code formats the number and puts it into numberText, and the name goes into its own text view. Nothing is passed to userCheckBox that says which person it stands for. Sighted users connect the box to the text beside it, but a screen reader that focuses the box alone has only its role and state to read, unless the layout supplies some fixed text, which could not name the person anyway. The information is already at hand during the bind; it just never reaches the box.

I want to give the box a content description built from the same two strings the row displays. Using the name alone would be simpler, but two people in one organization can share a name, and then two boxes would sound identical, so the number belongs in the label too. Setting visible text on the check box would also be read aloud, but it would duplicate the name on screen and alter the row. Describing the whole root view is another route, but the box is the control being operated, so the label should sit there.

Take a user with the name "Reception" and the formatted number "1001". Today numberText shows "1001" and the box receives no description. With the change numberText still shows "1001" and the box is described as "Reception, 1001". If the number is empty, the description is just "Reception", with no dangling comma; if only the number is present, it is "1001". With neither, the description is null, which clears whatever an earlier bind left there.

Rows are reused, so the loading branch matters as much as the loaded one. It replaces the name with the loading string, empties the number and disables the box, while the box's visibility carries over from the previous bind. A visible box could therefore keep describing "Reception, 1001" while the row already belongs to someone else. I copy the text just placed in screenNameText onto the box, so the description matches what is on screen and no new string resource is needed. The comment in that branch says only the name and number are replaced, so it has to mention the label as well. Everything else in the branch stays, including disabling the box.

Tests should bind a loaded user and check the description for all four combinations of present and missing name and number. The most valuable case is reuse: bind a loaded user, then bind a loading node on the same holder, and assert that the description equals the loading text. A third bind with a different loaded user should replace that with the new person's details. The text in numberText should be asserted alongside, to pin down that the visible row is unaffected.

@@ -189,6 +189,10 @@
             String number = PhoneNumberFormatter.formatPhoneNumber(node.getNumber());
 
             numberText.setText(number);
+
+            // The check box has no text of its own, so a screen reader needs to be told whose box
+            // it is.
+            userCheckBox.setContentDescription(buildCheckLabel(screenName, number));
 
             // The listener is cleared before any setChecked below. Otherwise restoring this row's
             // state could fire the adapter's listener while the box still carries another row's
@@ -243,11 +247,31 @@
                 userCheckBox.setEnabled(false);
             }
         } else {
-            // While loading, only the name and number are replaced and the box disabled. The
-            // avatar and the check box's visibility keep their values from the previous bind.
+            // While loading, only the name, the number and the check box's spoken label are
+            // replaced and the box disabled. The avatar and the check box's visibility keep their
+            // values from the previous bind.
             screenNameText.setText(R.string.org_loading);
             numberText.setText("");
+            // The box may still be visible, so it must not go on announcing the previous user.
+            userCheckBox.setContentDescription(screenNameText.getText());
             userCheckBox.setEnabled(false);
         }
     }
+
+    /**
+     * Builds the spoken label of a user's check box. The number follows the name because several
+     * users can share a name. For example, "Reception" and "1001" give "Reception, 1001". A missing
+     * part is left out, and null is returned when both are missing.
+     */
+    private static String buildCheckLabel(String name, String number) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasNumber = number != null && !number.isEmpty();
+        if (hasName && hasNumber) {
+            return name + ", " + number;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasNumber ? number : null;
+    }
 }
